The event medal dialog lists events in an order that is wrong for many translations, and it can crash on some titles. Each title is glued to its enum index with a '|' and the two are split apart again after sorting. A title that contains '|' shows up truncated, or the dialog fails with a number format error. The sort ignores case only by comparing character codes, so accented titles such as "Été…" end up after "Z". Equal titles are ordered by their index read as text. The list should follow the alphabetical rules of the user's language, ignore case, keep equal titles in enum order, and show every title in full.

Today populateMedals builds a list of strings, one per value of EventMgr.EventId. Each string is the translated title from getString(EventMgr.lookupTitleResIdAt(i)), then a '|', then the loop index. The list is sorted with compareToIgnoreCase over the whole string. The rows are then built in a second loop. That loop splits each entry with SoodexTools.splitString on '|', shows s[0] as the event name, and parses s[1] back into an index into EventMgr.EventId.values().

That packing is the root of two separate faults. The first is that the title travels through a text encoding. It is only safe while no title contains the separator, and the existing comment already admits this: s[1] is the ordinal only when the title itself contains no '|'. Take a title "A|B" at index 3. It becomes "A|B|3". The split probably yields "A", "B" and "3", so Integer.parseInt("B") throws, and onViewCreated never gets as far as binding the close button. If the split instead stopped at the first separator, the name would still be cut to "A". Titles come from string resources that translators control, so a single translation can break the dialog.

The second fault is the ordering. compareToIgnoreCase compares char values after case folding, and that is not alphabetical order for anything beyond plain ASCII. Take two titles, "Zebra Run" and "Été Festival". The folded 'é' is U+00E9, which is greater than 'z' at U+007A, so the list today puts "Été Festival" after "Zebra Run". French, Spanish or German speakers would expect it near the other E titles. Because the titles are localized, the sort has to be locale-aware too.

There is also a smaller oddity in ties. The comparator sees the whole "title|ordinal" string, so two events with the same title are ordered by the ordinal as text, and "|10" comes before "|2". The comment in the comparator says exactly that. It is harmless only as long as titles never coincide, which again is up to the translations.

The fix I want is to stop encoding and keep the title and the EventId together as a pair. A small private static nested class holding a final String title and a final EventMgr.EventId id, with plain getters, is enough. Nothing outside the dialog needs it, and making it static avoids capturing the fragment. With the pair in hand, the loop reads entry.getId() and entry.getTitle() directly. The split, the parseInt and the String[] s variable all go away, and with them the SoodexTools import, which is used only for that split.

For ordering I use java.text.Collator.getInstance(Locale.getDefault()) with its strength set to SECONDARY. Case is a tertiary difference in a collator, so secondary strength keeps the existing "ignore case" behaviour. Accents are secondary differences, so "e" and "é" still count as different, but they sort next to each other rather than after the whole Latin alphabet. With that collator, "Été Festival" compares as starting with E and lands before "Zebra Run". When the collator returns 0, I break the tie with the enum's own compareTo. That compares ordinals numerically, so an event at index 2 now comes before one at index 10, where today it is the other way round.

I considered a few alternatives the code itself suggests. One is to keep the string format and just pick a rarer separator. That narrows the crash without removing it, and it does nothing for the ordering. Another is to strip accents with java.text.Normalizer before calling compareToIgnoreCase. That would fix the É case, but it still ignores language-specific rules that a collator knows about, and it would still carry the packing. The collator is standard library, already handles case through its strength setting, and needs no extra state.

I use Locale.getDefault() rather than reading a locale from the resources configuration. The configuration accessor that returns a single locale is deprecated on newer platforms. The app's resources probably follow the default locale anyway, but that still has to be checked if the app ever forces a language of its own. The Collator instance is created once per call and captured as a final local by the anonymous Comparator. It is not thread-safe, but the sort runs entirely on the UI thread inside onViewCreated, so that is fine.

I put the list building and sorting in their own private method, which returns the sorted List of pairs. Inside populateMedals the list is then just something to iterate, and the rest of the row construction keeps its current shape and indentation. The builder walks EventMgr.EventId.values() by index and calls lookupTitleResIdAt(i) with the same index as today, so the title for each enum value is looked up exactly as before. I keep NONE in the sorted list and leave the existing "skip none" check in the loop untouched. Its title is still fetched with getString just as it is now, so no new lookup path is exercised, and that comment stays true.

Everything about each row stays as it is, because the row-building lines inside the if are untouched apart from the text passed to setText. The same history.getMedals(id) call decides between medals and the locked postcard. loadPostcard is called under the same condition, medal views are inflated the same way, and rows are still added to the same TableLayout. The only visible differences are the order of rows when titles involve non-ASCII letters or coincide, and that titles containing '|' are shown in full instead of failing. The two call sites just construct the dialog and show it, so nothing they pass or receive changes.

The method's doc comment currently says the rows are ordered by title ignoring case. That stays true, but it is no longer the whole story, so I extend it to mention the locale's collation and the enum-order tie-break. The comment block about putting the title first and the index second, and the comparator's note about "|10" before "|2", describe code that no longer exists, so they go. The leading comment about looping through the events alphabetically is reworded slightly so it no longer says "Event Enum" when the loop now runs over sorted pairs.

For edge cases: an empty translated title sorts first under the collator, whereas under compareToIgnoreCase its entry starts with '|' and sorts after titles that start with ASCII letters, and it shows as an empty name. Two titles differing only in case are equal at secondary strength and fall back to enum order. Under compareToIgnoreCase they were also equal apart from the ordinal suffix, so only the tie-break changes there. The size of the list is still values().length, so no event is lost or duplicated.

A test should pin down a few things. A title containing '|' must display unchanged and must not throw. "Été" must sort before "Zebra" under a French or English default locale. Titles differing only in case must keep enum order. Equal titles at indices 2 and 10 must come out as 2 then 10. NONE must still produce no row. Since the sorting now sits in one private method that depends only on the titles and the enum, the comparator logic can probably be exercised with a fixed locale without inflating any views.

@@ -16,7 +16,6 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
-import com.valtetor.library.SoodexTools;
 import com.valtetor.library.views.TextView_Soodex;
 import com.valtetor.sudoku.SoodexApp;
 import com.valtetor.sudoku.managers.EventMgr;
@@ -24,6 +23,7 @@
 import com.valtetor.sudoku.utils.UserEventHistory;
 import com.valtetor.sudoku2.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -62,7 +62,8 @@
 
 
     /**
-     * Adds one table row per event except NONE, ordered by title ignoring case. Events with medals
+     * Adds one table row per event except NONE, ordered by title with the collation rules of the
+     * current locale, ignoring case, and by enum order when titles are equal. Events with medals
      * get a postcard and one medal view per entry. The rest show a locked postcard.
      */
     private boolean populateMedals() {
@@ -71,39 +72,16 @@
         final TableLayout layout = (TableLayout) getView().findViewById(R.id.eventMedal_tblMedals);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        // loop through Event Enum alphabetically inflating an EventHistory layout for each event
+        // loop through the events alphabetically inflating an EventHistory layout for each event
         // populate it with the data from the UserEventHistory object and stick it in the layout
-
-        // we need to sort the events alphabetically based on text
-        // so add them to an arraylist - with the event title first and the enum index 2nd, then sort
-        List<String> eventTitles = new ArrayList<String>();
-        for (int i=0; i<EventMgr.EventId.values().length; i++) {
-            // Entries have the form "title|ordinal", for example "Title|3", so the enum index
-            // survives sorting by text.
-            eventTitles.add(getString(EventMgr.lookupTitleResIdAt(i)) + "|" + i);
-        }
-
-
-
-        // sort ArrayList
-        Collections.sort(eventTitles, new Comparator<String>() {
-            public int compare(String lhs, String rhs) {
-                // The whole entry is compared, so equal titles are ordered by the ordinal as text
-                // ("|10" before "|2").
-                return lhs.compareToIgnoreCase(rhs);
-            }
-        });
-
-
-        String[] s;
-        for (int i=0; i<eventTitles.size(); i++) {
-
-            // split data in array
-            s = SoodexTools.splitString(eventTitles.get(i), '|');
-
-
-            // s[1] is the ordinal only when the title itself contains no '|'.
-            EventMgr.EventId id = EventMgr.EventId.values()[Integer.parseInt(s[1])];
+        List<EventEntry> events = buildSortedEvents();
+
+
+        for (int i=0; i<events.size(); i++) {
+
+            // the title and the event travel together, so nothing is parsed back out of the title
+            EventEntry entry = events.get(i);
+            EventMgr.EventId id = entry.getId();
 
             // skip none
             if (id != EventMgr.EventId.NONE) {
@@ -112,7 +90,7 @@
                 TableRow row = (TableRow) inflater.inflate(R.layout.row_event, null, false);
 
                 // fill in the basic details about the event
-                ((TextView_Soodex) row.findViewById(R.id.rowEvent_tvEventName)).setText(s[0]);
+                ((TextView_Soodex) row.findViewById(R.id.rowEvent_tvEventName)).setText(entry.getTitle());
 
                 // A null or empty list is treated as "not finished".
                 ArrayList<UserEventHistory.UserEventHistoryData> eventMedals = history.getMedals(id);
@@ -168,6 +146,40 @@
         }
 
         return true;
+    }
+
+
+
+    // build the list of events with their titles, sorted for display
+    private List<EventEntry> buildSortedEvents() {
+
+        EventMgr.EventId[] ids = EventMgr.EventId.values();
+        List<EventEntry> events = new ArrayList<EventEntry>(ids.length);
+        for (int i=0; i<ids.length; i++) {
+            // the title resource is looked up by the enum index
+            events.add(new EventEntry(getString(EventMgr.lookupTitleResIdAt(i)), ids[i]));
+        }
+
+
+        // titles are translated, so compare them with the rules of the current locale
+        // secondary strength ignores case but keeps accented letters apart
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+
+        // sort ArrayList
+        Collections.sort(events, new Comparator<EventEntry>() {
+            public int compare(EventEntry lhs, EventEntry rhs) {
+                int result = collator.compare(lhs.getTitle(), rhs.getTitle());
+                if (result != 0) {
+                    return result;
+                }
+
+                // equal titles keep their enum order
+                return lhs.getId().compareTo(rhs.getId());
+            }
+        });
+
+        return events;
     }
 
 
@@ -235,5 +247,30 @@
 
 
 
+    // an event together with the title shown for it
+    private static final class EventEntry {
+
+        private final String title;
+        private final EventMgr.EventId id;
+
+
+        EventEntry(String title, EventMgr.EventId id) {
+            this.title = title;
+            this.id = id;
+        }
+
+
+        String getTitle() {
+            return title;
+        }
+
+
+        EventMgr.EventId getId() {
+            return id;
+        }
+    }
+
+
+
 
 }
